When the rewards steps screen is recreated while a request is still running, the new view gets no loading indicator, because the earlier toggle has already been used up. A view that attaches later should end up in the current loading state. Steps results and errors must still be delivered only once.

Both loading commands are built with OneExecutionStateStrategy. That strategy drops a command from the queue once it has been delivered to an attached view. This suits an event, but loading is a state. If showLoading reaches a view and that view is then replaced, for instance on rotation, the queue no longer holds anything about loading. The replacement view starts in its default look, probably without an indicator, although the work is still running.

I want the two toggles to survive delivery, so I move them to Moxy's AddToEndSingleStrategy. It removes an earlier queued command of the same class, adds the new one at the end, and keeps it after delivery. Show and hide are separate classes, so neither removes the other, but each call goes to the end and the most recent toggle is therefore always replayed last. AddToEndStrategy would also keep them, but the queue would grow with every request. Merging the two into one command with a flag would avoid replaying both, but it would remove or reshape public nested classes for little gain.

Take showLoading delivered to view A, after which A is replaced by B. At present B receives nothing. With the new strategy B receives showLoading. If hideLoading was also delivered before B attaches, B now receives showLoading and then hideLoading, and ends up hidden. A further showLoading moves show behind hide, so a later view ends up loading. The replay runs in one pass, so the brief show before a hide should not be visible, though a view that animates its indicator is worth checking.

The header comment says every command is removed after the call, which stops being true for the toggles, so it has to change too. The result commands keep their strategy, since repeating an error on reattach would be wrong. The state class is still created with its no-argument constructor by RewardsStepsPresenter$$ViewStateProvider, so nothing changes there. A test should attach a second view after show, after show then hide, and after show, hide, show, and check the last toggle each time. It should also check that a delivered result is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Relays the rewards steps result and loading toggles to RewardsStepsView through Moxy's command
  * queue. Each method creates a command, queues it, calls the attached views if there are any, and
- * then removes the command. A call made while no view is attached stays queued and is applied when
- * a view attaches.
+ * then lets the command's strategy decide what stays queued. Results are removed once delivered.
+ * The latest call of each loading toggle is kept in call order, so a view that attaches later ends
+ * up in the current loading state. Calls made while no view is attached are applied on attach.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +13,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRewardsSteps;
@@ -92,11 +94,12 @@
 
 
     /**
-     * Replay command for hideLoading; it carries no data.
+     * Replay command for hideLoading; it carries no data. It stays queued after delivery, behind
+     * any earlier showLoading, so that a new view does not end up loading.
      */
     public class RewardsStepsHideLoadingCommand extends ViewCommand<RewardsStepsView> {
         public RewardsStepsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -105,9 +108,13 @@
         }
     }
 
+    /**
+     * Replay command for showLoading; it stays queued after delivery, so that a view recreated
+     * during a request shows the loading state again.
+     */
     public class RewardsStepsShowLoadingCommand extends ViewCommand<RewardsStepsView> {
         public RewardsStepsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
